When a transfer ceiling request fails, the affected side of the sheet shows its error and stays disabled for good, because a side is disabled before each request and never enabled again. A brief network fault therefore blocks that side while the view model lives.

A failed side should become enabled again, and the sheet needs a way to ask again for the side the user is on, only if that side failed. Any new request for a failed side should return it to loading at once. A side that loaded must stay disabled, and the two sides must not affect each other.

The view model keeps two sides in ceilingState, source and destination, and each has a load state and an enabled flag. Before fetchCeiling hands its flow to handleStateEvent, it sets destinationEnabled to false for OtherCeiling or sourceEnabled to false for SelfCeiling. The comment above that code says plainly that nothing here enables the side again.

That is reasonable when the request succeeds, because a loaded ceiling has no need to be fetched twice. It is wrong when the request fails. The SourceFailed and DestinationFailed arms of onViewStateChanged only set the load state to ContentState.Error, so the flag keeps the value it got when the request started. The side then shows an error and is disabled, and no later result changes the flag.

Take accountType equal to TransferType.USER_ACCOUNT and a request that ends in SourceFailed. Under the present lines, sourceEnabled becomes false, then sourceLoadState becomes Error, and that is the final state. Under the new lines, SourceFailed also sets sourceEnabled to true, so the final state is Error and enabled. The destination side keeps its own values in both cases.

Enabling the side is only half of the need, because something has to start the second request. fetchCeiling can be called again, but it does not look at the load state, so a retry button wired to it would also send a request for a side that is already loaded or still loading. I want a separate public entry point, retryCeiling, which starts a request only when the selected side shows Error and returns whether it started one.

retryCeiling delegates to fetchCeiling instead of storing the failed request and replaying it. A stored request could be out of date if the user has picked another transaction type since the failure, and the answer would then describe a transfer nobody is making. Going through fetchCeiling means that a retry and a first request follow one path, and any later change to that path applies to both.

Both functions must agree on which side is meant. Today the choice is an inline comparison of accountType with USER_ACCOUNT inside fetchCeiling. I move it into selectedSide, which returns a value of a small private enum, CeilingSide. The rule stays the same: USER_ACCOUNT selects the source, and anything else, including null, selects the destination. fetchCeiling then maps SOURCE to SelfCeiling and DESTINATION to OtherCeiling, as it does now.

I considered a retry that repeats every failed side at once. The destination side covers every accountType other than USER_ACCOUNT, so the side alone does not say which account type to ask for, and the retry would again need stored requests. Repeating only the selected side avoids that. If both sides have failed, the other one is enabled as well, and the user can retry it after switching to it.

A retry also has to leave the error display promptly. If the load state stayed at Error until the first loading result arrived, a quick second tap would pass the same check and start a duplicate request. So fetchCeiling itself sets a failed side back to ContentState.Loading just before the request is handed over. The first retryCeiling call on a failed source returns true and leaves Loading behind, and a second call straight after it returns false.

I apply that reset only when the side shows Error. A call to fetchCeiling for a side in Success leaves its load state alone until a result arrives, exactly as now. A side that is already Loading sees no difference either. The one visible change for a direct caller of fetchCeiling is that an error turns into a spinner immediately. The call to fetchCeiling that runs when the sheet is set up needs no adjustment, because its signature is unchanged.

Enabling on failure opens one ordering problem. If two requests for the same side overlap, the older one can fail first and enable the side, and the newer one can then succeed. Without further care the side would end up loaded and enabled, which cannot happen today. The two success arms therefore set their side's flag to false. In the ordinary case the flag is already false there, so the assignment changes nothing.

The opposite order, where a success is followed by a late failure of an older request, still ends in Error as it does now, and the side is then enabled too. Telling the two requests apart would need an identity on each result, and these arms receive none. I leave that alone, since whether handleStateEvent even lets two such requests overlap is something that still has to be checked.

The BothLoading arm must not touch the enabled flags. It stands for the initial state as well, so disabling the sides there could keep the sheet from ever making its first request. For the same reason I do not fold load state and flag into one helper that derives the second from the first. The flag changes only when a request starts, fails or succeeds.

One point outside this class needs checking. If the sheet starts a fetch by itself whenever a side becomes enabled, a permanent failure would turn into a loop of requests. It more probably reads the flag when the user changes tab, in which case a failed side is simply fetched again on the next visit. The sheet should also get a control that calls retryCeiling, and that is a follow-up of its own.

Tests should feed SourceFailed and DestinationFailed to onViewStateChanged and assert that only the matching side becomes Error and enabled. They should check that retryCeiling returns false for a side in Loading or Success, and that on a failed side it returns true, disables the side and sets Loading. A last case should send a failure and then a success for one side and expect it to end disabled. The comments that describe the old one-way flag change along with the behaviour.

@@ -5,7 +5,8 @@
  * TransferCeilingCollector in a cold flow with error mapping and the repository's dispatcher, then
  * hands that flow to handleStateEvent. Results come back through onViewStateChanged. Self results
  * drive the source side and warningMessage, and other results drive the destination side and
- * errorMessage.
+ * errorMessage. A failure enables its side again, and retryCeiling repeats the request for the side
+ * that accountType selects if that side failed.
  */
 package mobile.banking.presentation.transfer.common.transferceiling
 
@@ -41,6 +42,9 @@
     val ceilingRepository: k2_2
 ) : BaseViewModel2<ViewState>(application) {
 
+    /** The sides of the state: SOURCE is filled by SelfCeiling, DESTINATION by OtherCeiling. */
+    private enum class CeilingSide { SOURCE, DESTINATION }
+
     val ceilingState: TransferCeilingState = TransferCeilingState()
 
 
@@ -54,16 +58,27 @@
         when (state) {
             SourceLoading -> { ceilingState.sourceLoadState.value = ContentState.Loading }
             DestinationLoading -> { ceilingState.destinationLoadState.value = ContentState.Loading }
-            SourceFailed -> { ceilingState.sourceLoadState.value = ContentState.Error }
-            DestinationFailed -> { ceilingState.destinationLoadState.value = ContentState.Error }
+            // A failed side is enabled again, so that its ceiling can be asked for once more.
+            SourceFailed -> {
+                ceilingState.sourceLoadState.value = ContentState.Error
+                ceilingState.sourceEnabled = true
+            }
+            DestinationFailed -> {
+                ceilingState.destinationLoadState.value = ContentState.Error
+                ceilingState.destinationEnabled = true
+            }
             is SelfTransferCeilingSuccess -> {
                 ceilingState.sourceLoadState.value = ContentState.Success
+                // A loaded side stays disabled, even if an earlier request for it failed while
+                // this one was running. The same holds for the destination below.
+                ceilingState.sourceEnabled = false
                 // The self result's text lands in warningMessage, while the other result's text
                 // goes to errorMessage below.
                 ceilingState.warningMessage.value = state.response.result
             }
             is OtherTransferCeilingSuccess -> {
                 ceilingState.destinationLoadState.value = ContentState.Success
+                ceilingState.destinationEnabled = false
                 ceilingState.errorMessage.value = state.response.result
             }
             // BothLoading is also the initial state, so both sides start with a spinner.
@@ -85,12 +100,25 @@
         ViewModelCallbackDispatcher(this, 0).invoke(tab)
     }
 
+    /**
+     * Asks again for the side that accountType selects, but only if that side shows an error. The
+     * request is built from the state's present values, not from those of the failed request.
+     * Returns whether a request was started.
+     */
+    fun retryCeiling(): Boolean {
+        if (!hasFailed(selectedSide())) {
+            return false
+        }
+        fetchCeiling()
+        return true
+    }
+
     fun fetchCeiling(){
 
-        // Any accountType other than USER_ACCOUNT, including null, falls to OtherCeiling. For
-        // example, USER_ACCOUNT gives SelfCeiling, which disables the source side, and its success
-        // later sets sourceLoadState.
-        val state = if (ceilingState.accountType.value == TransferType.USER_ACCOUNT) {
+        // For example, USER_ACCOUNT selects the source side and gives SelfCeiling, which disables
+        // that side, and its success later sets sourceLoadState.
+        val side = selectedSide()
+        val state = if (side == CeilingSide.SOURCE) {
             SelfCeiling
 
         } else {
@@ -119,11 +147,23 @@
         // q is not a CoroutineDispatcher.
         val flowRunner = actionWrapper.catch(stateMapper).flowOn(ceilingRepository.q as CoroutineDispatcher)
 
-        // The requested side is disabled before the request runs. Nothing here enables it again.
-        if (state is OtherCeiling){
-            ceilingState.destinationEnabled = false
-        } else if (state is SelfCeiling) {
-            ceilingState.sourceEnabled = false
+        // The requested side is disabled before the request runs, and only a failure enables it
+        // again. A side that shows an error goes back to its spinner at once, so a second retry
+        // finds nothing to repeat while this request runs.
+        val failedBefore = hasFailed(side)
+        when (side) {
+            CeilingSide.SOURCE -> {
+                ceilingState.sourceEnabled = false
+                if (failedBefore) {
+                    ceilingState.sourceLoadState.value = ContentState.Loading
+                }
+            }
+            CeilingSide.DESTINATION -> {
+                ceilingState.destinationEnabled = false
+                if (failedBefore) {
+                    ceilingState.destinationLoadState.value = ContentState.Loading
+                }
+            }
         }
 
 
@@ -133,5 +173,21 @@
         )
     }
 
+    private fun selectedSide(): CeilingSide {
+        // Any accountType other than USER_ACCOUNT, including null, selects the destination side.
+        return if (ceilingState.accountType.value == TransferType.USER_ACCOUNT) {
+            CeilingSide.SOURCE
+        } else {
+            CeilingSide.DESTINATION
+        }
+    }
+
+    private fun hasFailed(side: CeilingSide): Boolean {
+        return when (side) {
+            CeilingSide.SOURCE -> ceilingState.sourceLoadState.value == ContentState.Error
+            CeilingSide.DESTINATION -> ceilingState.destinationLoadState.value == ContentState.Error
+        }
+    }
+
 
 }
